An EPUB can list several root files (renditions) in its container, but there is no way to find out which ones exist or to pick one. The book always opens with the first root file. Callers should be able to list the renditions by ID and select one.

Both `getSelectedIndex` and `getBookInfo` already honour a preferred root-file ID held in `preferredPath`. When the field is set, `getBookInfo` looks up that ID through `findRootFile`, and `getSelectedIndex` returns its position, or -1 if no root file has that ID. Nothing in the class ever assigns the field, and it is private, so these branches are dead code. Every container therefore behaves as if it had no preference: the index is 0 and the book is built from the first root file.

The smallest fix is a public setter that stores an ID, with null clearing the preference. The existing lookup code then does the rest. A setter by index is tempting, but a root file's `rootId` may be null. Such an entry can never match an ID lookup, so translating an index into a preference would silently fail for it. Selecting by ID matches how the class already models the preference. To choose an ID, a caller needs to know which ones exist. So I also expose the IDs in document order. That call loads the root files through `getContentSource` and returns a fresh list, so callers cannot modify `rootFiles`. Entries without an ID show up as null, so the list positions line up with `getSelectedIndex`.

The setter does not validate the ID and does not trigger parsing. An unknown ID behaves exactly as the existing comments describe: the index is -1, `getBookInfo` returns null, and there is no fallback to the first root file. Callers that never use the setter see no difference. This includes the anonymous subclasses in the page-view tests and the Kotlin subclass.

Take a container listing root files with IDs "a" and "b". Today `getSelectedIndex` is 0 and `getBookInfo` gives the book for "a". After selecting "b", the index is 1 and the book comes from "b". After selecting "c", the index is -1 and the book is null. Selecting null returns to index 0 and "a". Tests should pin down these cases and also check that the ID list is ["a", "b"], with null where an entry lacks an ID.

@@ -30,6 +30,16 @@
     public abstract long sizeOf(@NonNull String url);
 
     /**
+     * Selects the root file with the specified ID for {@link #getBookInfo()} and
+     * {@link #getSelectedIndex()}. Passing {@code null} goes back to the first root file.
+     *
+     * @param rootId ID of the root file to select, or {@code null}
+     */
+    public final void setSelectedRootId(@Nullable final String rootId) {
+        preferredPath = rootId;
+    }
+
+    /**
      * Finds a root file matching the specified ID and returns its content.
      */
     @Nullable
@@ -74,6 +84,20 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the IDs of the root files in the order they are listed; entries without an ID
+     * appear as {@code null}.
+     */
+    @NonNull
+    public final List<String> getRootFileIds() {
+        getContentSource();
+        final List<String> ids = new ArrayList<>();
+        for (final RootFile item : rootFiles) {
+            ids.add(item.rootId);
+        }
+        return ids;
     }
 
     /**
